The time popup gives no hint of which time is currently in force. Every row looks alike, and a fresh popup starts at the head of the list, so with a long list the user has to scroll and remember the present setting.

A caller should be able to tell the popup the current time, before or after showing it. That row should then be visibly marked and brought into view on opening. A tapped row becomes the current one if the same popup is shown again. Callers that name no time should see today's popup until a row is tapped.

The popup is a one-way picker today. It receives a list of strings, lays them out in a RecyclerView, and on a tap passes `timeList.get(position)` to the listener and dismisses itself. Nothing in that flow records which string is in force, neither from the caller nor from the tap that has just happened. The class has a field for the listener and one for the window, but none for a current value, so there is nothing from which a row could be marked or a scroll position worked out.

The consequence shows on opening. Both `showPosition` overloads go straight to `showAtLocation` or `showAsDropDown`, and the layout manager is an anonymous `new LinearLayoutManager(context)` that nobody keeps a reference to. A newly built popup therefore starts with row 0 at the top. Take a list running hourly from "08:00" to "19:00" with "15:00" in force: the user sees "08:00" first, and if the list is taller than its space, the row that matters is off screen and looks like any other once it is reached.

The missing piece is a single piece of state, the current time, kept as the string itself. I prefer the string to an index because the string is what this class already deals in: the listener receives one, and a caller that stores the setting probably stores that. An index would oblige each caller to search its own list first, and it would go stale if the caller's list changed, which is possible because the class keeps the caller's own list object.

To mark the row, the obvious candidate is the adapter, which could style the selected item while binding. That would spread the feature over `TimeItemAdapter` and probably its row layout, and it needs a rebind whenever the selection moves. An item decoration does the job from inside this class, using only the RecyclerView library already in use here. I paint it in `onDrawOver` and not in `onDraw`, because anything painted beneath the rows disappears if a row has an opaque background, and I would have to check the layout to rule that out. A translucent blue over the row leaves the text readable in either case.

For the scroll, `scrollToPosition` would only bring the row barely into view, often at the bottom edge. `scrollToPositionWithOffset(index, 0)` asks for the row at the top of the list, with the later times following it, which is more useful when picking a new one. It lives on `LinearLayoutManager`, so the manager becomes a field. Near the end of the list the manager fills the remaining space with earlier rows, so the current row then sits lower than the top but is still in view.

With the hourly list and "15:00" given as the current time, `indexOf` returns 7, the list is asked to start at position 7, and the decoration tints that row because its string equals the stored one. If the caller passes "07:30", which is not in the list, `indexOf` returns -1; no scroll is requested and no row matches, so the popup opens exactly as it does now. That is a reasonable answer to a stored value that is no longer offered, and better than marking some neighbouring time the user never chose.

Timing needs care. The caller I know of, the eye care fragment, calls `showPosition` before it calls `setOnItemClick`, so this class is already used with configuration arriving after the window is up. Someone adding the current time there could easily put it in the same spot. The setter therefore applies the value at once when the list view exists, instead of only storing it for the next opening. Before `initPopupWindow` has run there is no list view, so the setter just stores the string and the next `showPosition` picks it up.

The tap is handled slightly differently. It stores the string and does not scroll, since moving the list under the user's finger just before the window closes would look like a glitch. The next opening does the scrolling. I store it before calling `backString`, so a listener that rejects the choice can set another current time from within the callback and have that one stand. The listener still gets the same string, and `dismiss` still follows it.

This means a popup object that is kept and shown again will look different after the first tap, even for a caller that never names a time: the tapped row is tinted and the list moves to it. That is wanted, because the last pick is the best knowledge the popup has. A caller that builds a fresh popup for each opening starts without a selection and sees no tint until it supplies one. Passing null clears the current time, after which nothing is tinted and the list stays wherever it was.

Two smaller cases concern the list. If it holds the same string twice, both rows are tinted and the scroll goes to the first; the listener only ever receives the string, so the two are equivalent to the caller. And because the list belongs to the caller, it can shrink while old rows are still laid out, and a row on its way out reports a negative adapter position. The decoration skips any position outside the list's bounds, so drawing cannot fail on an index.

The header comment at the top describes what a tap does, and it would be incomplete once a tap also moves the current time, so it gets a sentence on that. The existing method names and signatures stay as they are, and the fragment's calls compile unchanged: constructor, `initPopupWindow`, `showPosition` and `setOnItemClick` all take what they take today.

A test should run with a list longer than its visible space. It should pin down that a current time set before showing is the first visible row, that setting it after showing has the same effect, and that an unknown string or null leaves the list at its start with no tint. It should also tap a row, check that the listener gets that row's string once, then show the same object again and find that row in view and tinted. One more case should make the listener set a different current time inside the callback and confirm that this one wins.

@@ -2,12 +2,16 @@
  * Shows a list of time strings in a popup built around a RecyclerView. The caller constructs it
  * with a width and the data, calls initPopupWindow, registers a listener with setOnItemClick, and
  * then calls a showPosition overload. Tapping a row hands that row's string to the listener and
- * dismisses the popup; tapping the cancel view only dismisses it.
+ * dismisses the popup; tapping the cancel view only dismisses it. The popup can hold a current time,
+ * given through setSelectedTime or taken from the last tapped row. Its row is tinted, and the list
+ * is scrolled to it whenever the popup is shown.
  */
 package com.lansarix.parent.function.my;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
     private LayoutInflater inflater;
     private View layout_2; // 布局
     private PopupWindow pop;// 窗口
+    private RecyclerView recyclerView; // 时间列表
+    private LinearLayoutManager layoutManager;
+    private String selectedTime; // 当前时间, null when there is none
     OnCommentClick onCommentClick;
     /**
      * The constructor replaces this list with the caller's list. That same object is given to the
@@ -65,8 +72,10 @@
         // Gives the popup a fully transparent background.
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        RecyclerView recyclerView = layout_2.findViewById(R.id.rv_item);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = layout_2.findViewById(R.id.rv_item);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         TimeItemAdapter adapter = new TimeItemAdapter(timeList);
         recyclerView.setAdapter(adapter);
         layout_2.findViewById(R.id.tv_pop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +89,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // setOnItemClick must have been called before any row is tapped. The position
                 // indexes timeList, which is the same list the adapter displays.
-                onCommentClick.backString(timeList.get(position));
+                String time = timeList.get(position);
+                // Stored first, so that the listener can still choose another current time.
+                selectedTime = time;
+                onCommentClick.backString(time);
                 pop.dismiss();
             }
         });
@@ -92,6 +104,7 @@
     public void showPosition(View v) {
         // Nothing is shown until initPopupWindow has created pop.
         if (null != pop) {
+            revealSelectedTime();
             // Places the popup at the bottom of the window that holds v, with no offset.
             pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
@@ -99,6 +112,7 @@
 
     public void showPosition(View v, int ufsetX, int ufsetY) {
         if (null != pop) {
+            revealSelectedTime();
             // Drops the popup below v, shifted by the given offsets.
             pop.showAsDropDown(v, ufsetX, ufsetY);
         }
@@ -106,6 +120,60 @@
 
     public void setOnItemClick(OnCommentClick onCommentClick) {
         this.onCommentClick = onCommentClick;
+    }
+
+    /**
+     * 设置当前时间
+     * May be called before or after the popup is shown. Null, or a string that is not in the list,
+     * leaves every row unmarked.
+     */
+    public void setSelectedTime(String time) {
+        this.selectedTime = time;
+        // Before initPopupWindow there is no list yet; showPosition applies the time later.
+        if (null != recyclerView) {
+            revealSelectedTime();
+        }
+    }
+
+    /**
+     * Redraws the tint and scrolls the list so that it starts with the current time, if it has it.
+     */
+    private void revealSelectedTime() {
+        recyclerView.invalidate();
+        int index = selectedTime == null ? -1 : timeList.indexOf(selectedTime);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * 标记当前时间所在的行
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            // Translucent, because it is drawn over the row and the text must stay readable.
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedTime == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row being removed has no position, and the caller may have shortened the list.
+                if (position < 0 || position >= timeList.size()) {
+                    continue;
+                }
+                if (selectedTime.equals(timeList.get(position))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     public interface OnCommentClick {
